Entering a very short walk in the step dialog goes wrong because the calories filled in from the steps are rounded to one decimal. At the default rate, one or two steps come out as 0.0 and saving is refused, as if a value were missing. Slightly longer walks save, but the rounded figure is then stored as the new calories-per-step rate and skews later entries.

Any nonzero step count with a positive rate should be savable, with at least 0.1 calories filled in. The stored rate should change only when the user typed the calories. Re-saving an existing entry without retyping its calories should therefore leave the rate alone too.

While hasValue is false, every accepted step key runs computeCalories, formats the product into expenseInput and shows it. On save, that text is parsed back into result.calories, so what gets saved is the rounded figure and not the product. For ordinary walks the difference is negligible. For a handful of steps the rounding is as large as the value itself, and the save branch is not prepared for that.

The first symptom is the refusal. With caloriesPerStep at its default of 0.021, two steps give 0.042, which formats as 0.0. The save branch parses that to 0, the check on result.calories == 0 fires, and the user gets a toast asking for values although the steps are there and the calories were filled in for them. Under the new lines the same input shows 0.1, parses to 0.1 and goes through to the target fragment.

The second symptom is quieter and worse. Three steps give 0.063, shown as 0.1, and that does save today. The branch then computes 0.1 / 3, about 0.0333, and hands it to setCaloriesPerStep. If that rate is used for a walk of 10000 steps, the dialog proposes about 333.3 calories where 0.021 would have given 210.0. Nobody stated a new rate; the dialog learned it from its own rounding. With the new condition the pair is still saved as 3 steps and 0.1 calories, but the rate stays at 0.021.

These two have to be solved together. If I only raise the derived value to 0.1, a single step becomes savable and immediately teaches a rate of 0.1 per step, nearly five times the default. If I only stop the learning, one and two steps are still refused. So the derived expense gets a lower bound, and the rate is learned only when the expense came from the user.

For the second part the class already holds the fact I need. hasValue is documented as the point after which the expense is no longer derived from the steps, and it is what guards the recalculation in appendStepDigit. Adding it to the condition around setCaloriesPerStep means the same flag decides both questions: whether the dialog may overwrite the expense, and whether the expense says anything new about the rate. A typed 100 calories over 5000 steps still stores 0.02, exactly as the comment there promises.

One alternative is to keep the unrounded product and save that. It would avoid the drift mostly by itself, but the saved number would then differ from the one on screen, and a value such as 0.042 would probably come back as 0.0 when the entry is opened again, leading straight to the same refusal. Another is to relax the nonzero check, but that would also let through an expense that really is empty. Saving what is shown, and never showing 0.0 for a real walk, is easier to reason about.

The bound must apply only to positive products below 0.1. Zero steps still have to give 0.0, because the leading-zero branch relies on computeCalories returning 0 there and the save check should keep rejecting it. A rate of zero also keeps giving 0.0, which is honest, since there is nothing to derive from. Products between 0.1 and the next step up are not touched, so seven steps at 0.147 still show 0.1. The only derived texts that change are those that read 0.0 for a nonzero count, including briefly while a longer number is being typed.

There is one consequence beyond short walks. When an existing entry is opened and saved without touching its calories, hasValue is false, so its old pair no longer replaces the rate. I think that is right: the dialog cannot tell whether those calories were once typed or derived, and an entry of one step and 0.1 calories would otherwise spoil the rate as soon as it was re-saved.

The derivation is repeated three times in appendStepDigit, each under its own hasValue check. Putting the bound in all three invites them to diverge, so I move the whole sequence into one method next to computeCalories and call it from each branch. computeCalories itself stays a plain product. The click listeners that switch fields work on stepMode, the two entered flags and the views, all of which keep their names and meaning. The class comment and the one on caloriesPerStep both say that every successful save sets a new rate, so they need correcting too.

A test should pin down that at 0.021 the key 2 gives the text 0.1 and saves without writing a rate, that 3 steps save 0.1 and leave the rate alone, and that an empty step count still gives 0.0 and is refused. It should also type 100 calories over 5000 steps and expect 0.02 to be stored, so that the learning itself is not lost, and re-save a prefilled pair and expect no change of rate.

@@ -4,8 +4,9 @@
  * the stored calories-per-step rate, builds and colours the view and routes every key to onClick.
  * onClick sends each digit to appendStepDigit or appendExpenseDigit according to stepMode. Until
  * the expense is edited by hand, each step change recomputes it through computeCalories as steps
- * times the rate. A successful save turns the entered pair into a new rate and writes it to the
- * settings repository.
+ * times the rate. A successful save with a hand-edited expense turns the entered pair into a new
+ * rate and writes it to the settings repository; a derived or prefilled expense leaves the rate
+ * as it is.
  */
 package unnamed;
 
@@ -61,8 +62,13 @@
     public boolean stepEntered = false;
     public boolean expenseEntered = false;
     /**
+     * The smallest nonzero value the one-decimal expense text can show; a derived expense below
+     * it is raised to it, so a short walk does not read as 0.0.
+     */
+    public static final float MIN_DERIVED_CALORIES = 0.1f;
+    /**
      * The 0.021 default is replaced by the stored setting in onCreateDialog and recalculated on
-     * every successful save.
+     * a successful save only if the expense was edited by hand.
      */
     public float caloriesPerStep = 0.021f;
     // Once the expense has been edited by hand it is no longer derived from the steps.
@@ -128,13 +134,16 @@
             // passes it.
             result.calories = (!expenseInput.isEmpty() && expenseInput.matches("[0-9.]+")) ? Float.valueOf(expenseInput) : 0;
             // Both values must be nonzero. Otherwise a toast asks for them and the dialog stays
-            // open without saving.
+            // open without saving. Short walks pass, as their derived expense is at least 0.1
+            // whenever the rate is positive.
             if (result.steps == 0 || result.calories == 0) {
                 String caption = resources.getString(R.string.toastStepValueRequired);
                 Toast.makeText(getContext(), caption, Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (result.steps > 0 && result.calories > 0) {
+            // A derived expense is rounded to one decimal and says nothing new about the rate:
+            // 3 steps at 0.021 show 0.1, which would turn the rate into 0.033.
+            if (hasValue && result.steps > 0 && result.calories > 0) {
                 // The new rate comes from the saved pair. For example, 100 calories over 5000
                 // steps stores 0.02 per step, and the next dialog starts from that rate.
                 caloriesPerStep = result.calories / result.steps;
@@ -330,11 +339,7 @@
             stepInput = "";
             textViewActive.setText("0");
             textViewInactive.setText("0");
-            if (!hasValue) {
-                float expense = computeCalories();
-                expenseInput = format.format(expense);
-                setExpenseValue(stepDialogView, expenseInput);
-            }
+            updateDerivedExpense(stepDialogView);
         } else if (!string.equals("0") && !stepEntered) {
             // The first nonzero digit replaces the prefilled text. For example, a prefilled 3500
             // followed by key 7 gives 7, and at a rate of 0.021 the expense becomes 0.147, shown
@@ -343,22 +348,14 @@
             textViewActive.setText(string);
             textViewInactive.setText(stepInput);
             stepEntered = true;
-            if (!hasValue) {
-                float expense = computeCalories();
-                expenseInput = format.format(expense);
-                setExpenseValue(stepDialogView, expenseInput);
-            }
+            updateDerivedExpense(stepDialogView);
         } else if (stepEntered && stepInput.length() < 5) {
             // Later digits are appended while fewer than five are present; typing 1000 at a rate
             // of 0.021 gives an expense of 21.0.
             stepInput = stepInput + string;
             textViewActive.setText(stepInput);
             textViewInactive.setText(stepInput);
-            if (!hasValue) {
-                float f = computeCalories();
-                expenseInput = format.format(f);
-                setExpenseValue(stepDialogView, expenseInput);
-            }
+            updateDerivedExpense(stepDialogView);
         }
     }
 
@@ -410,4 +407,21 @@
         }
         return expense;
     }
+
+    /**
+     * Refills the expense from the current steps unless it has been edited by hand. A positive
+     * result below MIN_DERIVED_CALORIES is raised to it, e.g. 2 steps at 0.021 give 0.1 and not
+     * 0.0; zero steps still give 0.0.
+     */
+    public final void updateDerivedExpense(View stepDialogView) {
+        if (hasValue) {
+            return;
+        }
+        float expense = computeCalories();
+        if (expense > 0f && expense < MIN_DERIVED_CALORIES) {
+            expense = MIN_DERIVED_CALORIES;
+        }
+        expenseInput = format.format(expense);
+        setExpenseValue(stepDialogView, expenseInput);
+    }
 }
